A workspace group set is marked as in conflict with its linked stored set when both hold the same groups in a different sequence, even if neither set is ordered. Sequence should matter only when an ordered set is involved, so users aren't sent to resolve differences that mean nothing.

updateStatus builds two lists of IDs, one from the links of the workspace members, with -1 for an unlinked member, and one from the members of the linked set, and then calls equals on them. List equality is positional, so sequence always decides the result. Neither set's ordered flag is consulted, although an unordered set gives its sequence no meaning. Take two unordered sets, with workspace members linked to [3, 4] and a linked set holding [4, 3]. Today that gives CONFLICT. It should give STORED, because the membership is the same.

I sort both ID lists before the comparison, but only when this set and its link are both unordered. The lists are local to the method, so sorting them leaves the member order of either set alone. Comparing them as hash sets would be shorter, but it would lose repeats: [3, 3, 4] would match [3, 4], which is a CONFLICT today and should remain one. Sorted lists keep the count of every ID, so a different number of members still cannot compare equal.

When the flags differ, I keep the positional comparison. One side does attach meaning to the sequence there, so calling a reordered pair stored would hide a real difference. Reporting the flag mismatch itself as a conflict would be a separate decision, and pairs with identical sequences keep their STORED result. An unlinked member still contributes -1: [-1, 4] against [4, 3] sorts to [-1, 4] and [3, 4], which remains CONFLICT. That relies on stored groups never having the ID -1, which is probably so. DialogMatchTxGroupSet calls updateStatus on the workspace set, so it should pick up the corrected status without any change of its own.

The comments that promise a comparison by position in every case have to say when it applies. A test should pin [3, 4] against [4, 3] as STORED with both sets unordered, and as CONFLICT with either one or both ordered. It should also cover an unlinked member and a repeated group among unordered sets, and check that getGroups returns the same sequence after the status update.

@@ -3,8 +3,8 @@
  * validates the new members, rewrites the set row and its membership rows in list order and
  * commits, then replaces the fields; removeGroup deletes one membership row and drops that group
  * from the list. Membership and duplicate queries delegate to the member groups. updateStatus
- * compares a workspace set's members, through their links, position by position with those of the
- * set it is linked to, and changes notify observers every time.
+ * compares a workspace set's members, through their links, with those of the set it is linked to,
+ * position by position unless both sets are unordered, and changes notify observers every time.
  */
 package model3;
 
@@ -236,9 +236,8 @@
             status = SbugsStatus.NOTSTORED;
             return;
         }
-        // Each member maps to its linked stored group's ID, or to -1 when unlinked. Lists compare
-        // by position, so order counts: members linked to [3, 4] against a linked set holding [4,
-        // 3] give CONFLICT, and so does a different count.
+        // Each member maps to its linked stored group's ID, or to -1 when unlinked. A different
+        // count always gives CONFLICT.
         List<Integer> mine = new ArrayList<>();
         for (TxGroup g : groups) {
             mine.add(g.getLink() == null ? -1 : g.getLink().getID());
@@ -246,6 +245,13 @@
         List<Integer> theirs = new ArrayList<>();
         for (TxGroup g : link.getGroups()) {
             theirs.add(g.getID());
+        }
+        // Lists compare by position, so order counts as soon as either set is ordered: members
+        // linked to [3, 4] against a linked set holding [4, 3] then give CONFLICT. Between two
+        // unordered sets only the members count, repeats included, and the same lists give STORED.
+        if (!ordered && !link.isOrdered()) {
+            mine.sort(null);
+            theirs.sort(null);
         }
         status = mine.equals(theirs) ? SbugsStatus.STORED : SbugsStatus.CONFLICT;
     }
